The settings screen can show out-of-date state while its view stays alive. The notifications row is decided once, when the view is created, so someone who logs in or out elsewhere and comes back still gets the old decision. The distance unit list is also prepared at view creation and renewed only after a pick made in that list, so it can tick a unit that is no longer selected. Both should reflect the current state: the row on every return to the screen, the list every time it opens. Picking a unit must store, refresh and report exactly as today.

Two parts of this screen are computed when the view is built and then trusted for as long as that view lives. The notifications row is set by a single call to setNotificationVisibility in onCreateView, and the comment above that call admits that a later login changes nothing until the view is rebuilt. The distance rows are prepared near the end of the same method by initDistanceSpinner and kept in the distanceAdapterItems field. Both depend on state that this fragment does not own.

The life of the view matters here. I know that both SettingsActivity and DefaultFragmentFactory obtain the fragment through newInstance, so it does not serve only one short-lived screen. When another screen comes to the front and then goes away, the fragment probably keeps its view, and onCreateView does not run again. Whatever was computed there is then as old as the view.

The notifications case is easy to follow with values. The rule is showNotifications = !showBecauseConfig || showBecauseAuth. With the opt-in flag true and the user logged out, that is false || false, so the row is GONE. If the user then logs in elsewhere and returns, the rule would give false || true, which means VISIBLE, but at present nobody asks again and the row stays hidden. A logout in between goes wrong the other way: the row stays on display although the rule now says GONE.

The natural place to ask again is onResumeVirtual. It already calls presenter.onViewVisible so that the view model is fresh each time the fragment becomes visible, and the notifications row has the same need. I evaluate the row just before that call. In the login example the second evaluation yields VISIBLE and the row appears on return, without rebuilding the view.

I considered listening for login changes instead, so that the row would move at the very moment of login. That needs a subscription with its own attach and detach handling, and nothing in the code I am touching offers one. As the user can probably log in only by leaving this screen, evaluating on return covers the practical case with far less machinery.

I keep the call in onCreateView as well. It settles the row before the view is first drawn, so there is no moment when a row that should be hidden shows up. The price is that the first display evaluates the rule twice, which means two cheap reads and setting the same visibility again. In onResumeVirtual I take the root from getView and skip the step if there is none, because in that case onCreateView will evaluate the rule when it runs.

The distance list has the same fault in a different form. The field is filled in onCreateView and refilled only in the click handler of the pop-up itself. Every row carries a checked flag computed by comparing its unit with getSelectedDistanceUnit at that moment. If the selected unit changes by any other route, for instance as a side effect of choosing another market, which I would still have to check, the flags no longer match.

Take a view created while KM is selected. The row for KM is built with true and every other row with false. Suppose the selection then becomes a mile unit outside the pop-up and the user taps the distance row. Today setData receives the stored list and the tick sits on the kilometre row. When the rows are built at the moment of opening, the comparison runs against the current unit, so KM gets false and the mile unit gets true.

That is why I drop the field altogether instead of refilling it in one more place. A refill in onResumeVirtual would narrow the window but would leave a cached copy that every future change has to remember to renew. A method that returns the rows and is called in the setData argument cannot be stale when the list opens. The same goes for the labels, which come from localizationManager and are now read when they are shown. The cost is one small loop over DistanceUnit.values() per opening.

With the field gone, the click handler loses its least obvious duty, which is rebuilding a list for the next opening. What remains is storing the choice, refreshing the screen and reporting to analytics, and today all of it sits in an anonymous class that contains another anonymous class. I move the handling of a pick into a method of its own and the reporting into a second one. The listener then only casts the item and passes the unit on. The cast stays safe, because the rows are still only SelectorCellModel<DistanceUnit> items.

The order within a pick has to survive. The previous unit must be read before selectDistanceUnit is called, or OriginalValue would always equal NewValue. After that come presenter.onViewVisible and the SELECTED event. For a change from KM to a mile unit, the event still carries the formatted KM value as OriginalValue and the mile unit's value as NewValue, and a key is still left out when the formatter returns null.

Picking the unit that is already ticked also behaves as before: it is stored again and the event goes out with two equal values. I was tempted to return early there, but storing a unit that is so far only a default may turn it into an explicit choice, and whoever reads the events may count these picks. Neither point is part of the problem, so I leave both as they are and keep a comment on the equal values.

Several comments would become false and have to move with the code. The class header says that the pop-up list is built by initDistanceSpinner, the note above the first notifications call describes the very limitation being lifted, and the one before takeView mentions distance items built beforehand. The reason for calling takeView last still holds, since the presenter should meet a fully wired view, so that part stays. Nothing that other classes use changes: newInstance, navigateToDistanceUnitSelector and onResumeVirtual keep their signatures.

For tests I would pin four things. With the flag true and a provider that switches from logged out to logged in, a second onResumeVirtual must make both the button and its divider visible, and the reverse switch must hide them. With the flag false the row must stay visible in either login state. Changing the selected unit behind the fragment's back and then opening the pop-up must yield exactly one checked row, the one for the current unit. Finally, a pick must store the unit, refresh the presenter and log the previous and new values, with the previous one read before the store.

@@ -4,8 +4,9 @@
  * navigate, show and updateUi methods. Dependencies are injected in onCreate through a view-scoped
  * Dagger component, so they exist before onCreateView wires the listeners and calls
  * presenter.takeView; onDestroyView detaches the presenter again. Distance units are picked from a
- * local pop-up list built by initDistanceSpinner, which stores the choice in the localization
- * manager and logs an analytics event. Clearing history goes through a QuestionDialog whose
+ * local pop-up list whose rows are built each time it opens; a pick is stored in the localization
+ * manager and logged as an analytics event. The notifications row is evaluated again whenever the
+ * fragment becomes visible. Clearing history goes through a QuestionDialog whose
  * positive click calls presenter.clearHistory.
  */
 package net.brasaro.go.fragment;
@@ -108,12 +109,6 @@
 
     Toolbar toolbar;
 
-    /**
-     * Replaced by initDistanceSpinner after each selection, so the checked flag follows the
-     * current unit.
-     */
-    private List<SelectorCellModel<DistanceUnit>> distanceAdapterItems;
-
     public SettingsFragment() {
     }
 
@@ -153,8 +148,8 @@
         clearThrobber = rootView.findViewById(R.id.deleteProgress);
         clearButton = rootView.findViewById(R.id.clearButton);
 
-        // Evaluated once per view creation; a later login does not change it until the view is
-        // rebuilt.
+        // Settles the row before the first draw; onResumeVirtual evaluates it again, so a login or
+        // logout made on another screen shows on return.
         setNotificationVisibility(rootView);
 
         // Each row forwards its tap to the matching presenter method, which decides whether to
@@ -246,9 +241,7 @@
 
             toolbar.setLayoutParams(layoutParams);
         }
-        // The distance items are built before the presenter is attached; takeView comes last, so
-        // the presenter sees a fully wired view.
-        initDistanceSpinner();
+        // takeView comes last, so the presenter sees a fully wired view.
         presenter.takeView(this);
 
         return rootView;
@@ -257,6 +250,12 @@
     @Override
     public void onResumeVirtual() {
         super.onResumeVirtual();
+        // The login state may have changed while another screen was in front. Without a view there
+        // is nothing to update yet, and onCreateView evaluates the row when it runs.
+        View rootView = getView();
+        if (rootView != null) {
+            setNotificationVisibility(rootView);
+        }
         // Refreshes the view model each time the fragment becomes visible again, for example after
         // returning from a selector screen.
         presenter.onViewVisible();
@@ -350,47 +349,58 @@
     }
 
     public void navigateToDistanceUnitSelector() {
-        // Shows a pop-up list anchored at the distance label, with distanceAdapterItems as data
-        // and SelectorCell rendering each row.
+        // Shows a pop-up list anchored at the distance label, with SelectorCell rendering each
+        // row. The rows are built here, at opening time, so the checked mark always matches the
+        // unit that is selected now.
         PopUpList.create(getContext(), this)
                 .setUpList(getDistanceUnitPresenterSelector(), new RecyclerViewAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(View parent, Object item, int position) {
-                        // The cast holds because the list data holds only
+                        // The cast holds because createDistanceItems returns only
                         // SelectorCellModel<DistanceUnit> items.
-                        final SelectorCellModel<DistanceUnit> cellModel = (SelectorCellModel<DistanceUnit>) item;
-                        // The previous unit is kept for analytics before the selection is stored.
-                        // The items are then rebuilt so the checked
-                        // mark moves, and the presenter refreshes the displayed unit text.
-                        final DistanceUnit originalUnit = localizationManager.getSelectedDistanceUnit();
-                        localizationManager.selectDistanceUnit(cellModel.getModel());
-                        initDistanceSpinner();
-                        presenter.onViewVisible();
-                        // An event is logged even when the already selected unit is picked again;
-                        // OriginalValue and NewValue are then equal. Each key is added only when
-                        // the formatter returns a non-null string.
-                        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.SELECTED,
-                                getSelfParentPicker(),
-                                "DistanceUnit",
-                                new ExtensionDataProvider() {
-                                    @Override
-                                    public void fillContext(@NotNull Map<String, Object> dataMap) {
-                                        String originalValue = AnalyticsFormatter.formatDistanceUnit(originalUnit);
-                                        String newValue = AnalyticsFormatter.formatDistanceUnit(cellModel.getModel());
-
-                                        if (originalValue != null) {
-                                            dataMap.put("OriginalValue", originalValue);
-                                        }
-
-                                        if (newValue != null) {
-                                            dataMap.put("NewValue", newValue);
-                                        }
-                                    }
-                                });
+                        onDistanceUnitPicked(((SelectorCellModel<DistanceUnit>) item).getModel());
                     }
                 })
-                .setData(distanceAdapterItems)
+                .setData(createDistanceItems())
                 .show(distanceTextView);
+    }
+
+    /**
+     * Stores the picked unit, lets the presenter refresh the displayed unit text and reports the
+     * pick to analytics.
+     */
+    private void onDistanceUnitPicked(DistanceUnit newUnit) {
+        // The previous unit has to be read before the new one is stored, because analytics
+        // reports both.
+        DistanceUnit originalUnit = localizationManager.getSelectedDistanceUnit();
+        localizationManager.selectDistanceUnit(newUnit);
+        presenter.onViewVisible();
+        logDistanceUnitPicked(originalUnit, newUnit);
+    }
+
+    /**
+     * An event is logged even when the already selected unit is picked again; OriginalValue and
+     * NewValue are then equal. Each key is added only when the formatter returns a non-null string.
+     */
+    private void logDistanceUnitPicked(final DistanceUnit originalUnit, final DistanceUnit newUnit) {
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.SELECTED,
+                getSelfParentPicker(),
+                "DistanceUnit",
+                new ExtensionDataProvider() {
+                    @Override
+                    public void fillContext(@NotNull Map<String, Object> dataMap) {
+                        String originalValue = AnalyticsFormatter.formatDistanceUnit(originalUnit);
+                        String newValue = AnalyticsFormatter.formatDistanceUnit(newUnit);
+
+                        if (originalValue != null) {
+                            dataMap.put("OriginalValue", originalValue);
+                        }
+
+                        if (newValue != null) {
+                            dataMap.put("NewValue", newValue);
+                        }
+                    }
+                });
     }
 
     /**
@@ -466,16 +476,22 @@
         }
     };
 
-    private void initDistanceSpinner() {
-        // A new list is built on each call, so a pop-up showing the old list keeps its old checked
-        // flags.
-        distanceAdapterItems = new ArrayList<>();
+    /**
+     * Builds one row per distance unit from the current selection and language. The result is meant
+     * for a single opening of the pop-up and is not kept, so it cannot go stale between openings.
+     */
+    private List<SelectorCellModel<DistanceUnit>> createDistanceItems() {
+        DistanceUnit selectedUnit = localizationManager.getSelectedDistanceUnit();
+        List<SelectorCellModel<DistanceUnit>> items = new ArrayList<>();
         for (DistanceUnit distanceUnit : DistanceUnit.values()) {
             // Every unit other than KM gets the mile label; the label fills both text slots of the
             // cell, and the row equal to the selected unit is marked checked.
-            String label = DistanceUnit.KM.equals(distanceUnit) ? localizationManager.getLocalizedString(R.string.common_kilometre) : localizationManager.getLocalizedString(R.string.common_mile);
-            distanceAdapterItems.add(new SelectorCellModel<>(distanceUnit, label, label, distanceUnit.equals(localizationManager.getSelectedDistanceUnit())));
-        }
+            String label = localizationManager.getLocalizedString(
+                    DistanceUnit.KM.equals(distanceUnit) ? R.string.common_kilometre : R.string.common_mile);
+            items.add(new SelectorCellModel<>(distanceUnit, label, label, distanceUnit.equals(selectedUnit)));
+        }
+
+        return items;
     }
 
     private PresenterSelector getDistanceUnitPresenterSelector() {
@@ -487,7 +503,8 @@
     private void setNotificationVisibility(View rootView) {
         // The notifications row is hidden only when the opt-in config flag is on and the user is
         // logged out, e.g. flag true and logged out gives GONE, while flag false gives VISIBLE
-        // whatever the login state.
+        // whatever the login state. Both inputs are read afresh on each call, since this runs at
+        // view creation and again on every return to the screen.
         boolean showBecauseConfig = configurationRepository.getBoolean(R.string.config_gdpr_optin_popup);
         boolean showBecauseAuth = isLoggedInProvider.isLoggedIn();
         boolean showNotifications = !showBecauseConfig || showBecauseAuth;
